The add-favourite-package screen spells out its three package types, envelope, seal bag and box, separately in each place that needs them. Tab labels, generated package names, the type value sent in the request and the counts read from the launching intent each have their own branches or fields. Adding or changing a type means finding every one, and a missed branch silently yields an empty name or type. Please describe each package type once and have the screen work from that. Labels, generated names, request values, intent extras and fallbacks must stay exactly as they are.

The screen knows three package types, and it restates that knowledge four times. `onPageSelected` turns a tab position into a label, `onFormUpdated` turns a label into a numbered default name and then again into the `packageType` of the request, and `onCreate` reads one count per type into its own field. Each place lists envelope, seal bag and box by hand, and nothing ties the lists together.

The cost shows up when a type is added or changed. The two chains in `onFormUpdated` both end in an `else` that yields an empty string, so a forgotten branch does not fail to compile and does not throw. It would simply build a request with an empty `packageName` or an empty `packageType`. The chain in `onPageSelected` hides a mistake differently, because any position it does not know gets the envelope label.

What varies between the types is small and fixed: the string resource of the label, the value that goes into `packageType`, and the name of the intent extra that carries the count. The tab position is the fourth fact, and it matches the order in which all the chains already list the types. That is a natural fit for a private enum, `PackageKind`, with three constructor properties and its constants declared in tab order. I keep it private because it only serves this activity.

I considered turning each chain into a `when`. That would read a little better, but there would still be several lists to keep in step, which is the actual problem. I also considered using the enum constant's own name as the request value. The seal bag is sent as "SEALBAG", which does not match a conventional constant name, and a later rename in Kotlin would then change what is sent. An explicit `requestType` string keeps the request value independent of the naming.

The three count fields become one map, `packageCounts`, keyed by `PackageKind`. Putting a mutable count on the enum constants would be shorter, but enum constants live as long as the process, so one launch of the screen could see counts from another. The count belongs to the activity instance, and the map keeps it there. The present fields start at 0 before `onCreate` fills them, so the lookup uses `?: 0` and gives the same number if a form update arrives before the extras are read.

For the tab label, `PackageKind.values().getOrElse(position) { PackageKind.ENVELOPE }` replaces the chain. Position 1 selects `R.string.seal_bag` today and picks `SEAL_BAG`, with the same resource, afterwards. Position 5 falls through to `R.string.envelope` today, and `getOrElse` returns `ENVELOPE` for it, so the fallback holds. This makes declaration order meaningful, so the enum's comment has to say that it follows the tabs; otherwise someone could sort the constants and swap the labels.

For the form update, the reported `type` is a localized label, so the lookup compares it with `getString(it.labelRes)` for each kind. I do the lookup once and use the result for both the generated name and `packageType`. Suppose the envelope label reads "Envelope", the caller's envelope count is 2 and the name is left empty. Today the first chain yields "Envelope3" and the second yields "ENVELOPE". With the lookup, `kind` is `ENVELOPE`, the name is the label followed by 2 + 1, again "Envelope3", and `requestType` is "ENVELOPE".

A type that matches no label needs the same care. If `type` were "Tube" and no label had that text, both chains would end in the empty string. With the enum, `firstOrNull` returns null, so the name expression and `kind?.requestType ?: ""` both give an empty string too. I deliberately do not fall back to the envelope here, even though the tab position does, because that would send a type the user did not pick. A name the user typed is still used as it stands, whether or not the type is recognised.

There is one subtle case in the comparison. If a translation gave two types the same label, the present chains would take the first match in the order envelope, seal bag, box. `firstOrNull` walks the constants in declaration order, which is that same order, so the result does not move. Matching on a translated label is not ideal, but passing something sturdier would change the `onFormUpdated` signature that the form fragments probably call, and that goes beyond removing the duplication.

The extras are a contract with whoever launches the screen. `FavoritePackageActivity` builds an intent for this activity, and it probably supplies the counts, so "EnvelopeCount", "SealBagCount" and "BoxCount" must keep their exact spelling. They move into the enum unchanged, and `onCreate` loops over the kinds and reads each one with the same default of 0. No caller has to change anything.

Two comments need attention along with the code. The example above the generated name refers to `envelopeCount`, which no longer exists, so it should speak of an envelope count instead. The comment on the count fields describes several of them and should describe the map. The note that a type matching no label gets an empty name is worth stating beside the expression that now produces it, since there is no longer a visible `else` branch for it.

A test should pin the mapping as a table. For each of the three labels, with a distinct count in each extra, an empty name should give the label followed by that count plus one, and the request should carry "ENVELOPE", "SEALBAG" or "BOX". Distinct counts matter, because equal ones would hide a mix-up between extras. I would add one case with an unknown label that expects empty strings, one with a missing extra that expects the number 1, and one that selects each tab and checks the label passed on, which guards the declaration order.

@@ -30,12 +30,10 @@
     AddFavoritePackageFragment.PackageFormListener {
 
     /**
-     * Set from the launching intent in onCreate and never incremented here; they are used only to
-     * number generated package names.
-     */
-    private var envelopeCount = 0
-    private var sealBagCount = 0
-    private var boxCount = 0
+     * Filled from the launching intent in onCreate and never incremented here; used only to number
+     * generated package names.
+     */
+    private val packageCounts = mutableMapOf<PackageKind, Int>()
 
     /**
      * Null until the first filled form is reported; it is rebuilt on every filled update and is
@@ -49,6 +47,20 @@
 
     private val presenter: WelvaToPresenter = WelvaToPresenterImpl()
     private var progressDialog: ProgressDialog? = ProgressDialog.newInstance()
+
+    /**
+     * The package types on offer, declared in tab order: the localized label, the packageType value
+     * sent in the request, and the intent extra that carries the caller's count.
+     */
+    private enum class PackageKind(
+        val labelRes: Int,
+        val requestType: String,
+        val countExtra: String
+    ) {
+        ENVELOPE(R.string.envelope, "ENVELOPE", "EnvelopeCount"),
+        SEAL_BAG(R.string.seal_bag, "SEALBAG", "SealBagCount"),
+        BOX(R.string.box, "BOX", "BoxCount")
+    }
 
     private fun setupViewPager() {
         val adapter = AddFavoritePackagePagerAdapter(supportFragmentManager, this)
@@ -69,17 +81,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Turns the tab position into its localized type label; any position past 2 falls
-                // back to the envelope label.
-                val name = if (position == 0) {
-                    getString(R.string.envelope)
-                } else if (position == 1) {
-                    getString(R.string.seal_bag)
-                } else if (position == 2) {
-                    getString(R.string.box)
-                } else {
-                    getString(R.string.envelope)
-                }
+                // Turns the tab position into its localized type label; any position without a
+                // type of its own falls back to the envelope label.
+                val kind = PackageKind.values().getOrElse(position) { PackageKind.ENVELOPE }
+                val name = getString(kind.labelRes)
 
                 // Fetches the fragment at currentItem through the adapter and passes it the label
                 // for that tab.
@@ -177,20 +182,14 @@
                 "$width x $height x $length"
             }
 
-            // With a blank name, the envelope label and envelopeCount 2, the name is the label
-            // followed by "3".
+            val kind = PackageKind.values().firstOrNull { getString(it.labelRes) == type }
+
+            // With an empty name, the envelope label and an envelope count of 2, the name is the
+            // label followed by "3".
             val name: String = if(packageName.isNullOrEmpty()) {
-                if (type == getString(R.string.envelope)) {
-                    // The generated name uses the next number after the caller's count, without
-                    // changing the counter.
-                    type + (envelopeCount + 1)
-                } else if (type == getString(R.string.seal_bag)) {
-                    type + (sealBagCount + 1)
-                } else if (type == getString(R.string.box)) {
-                    type + (boxCount + 1)
-                } else {
-                    ""
-                }
+                // The generated name uses the next number after the caller's count, without
+                // changing the count. A type that matches no label gets an empty name.
+                kind?.let { type + ((packageCounts[it] ?: 0) + 1) } ?: ""
             } else {
                 packageName
             }
@@ -202,15 +201,7 @@
                 length = length?.takeIf { it.isNotEmpty() }?.toInt() ?: 0,
                 packageDetail = sizePackage,
                 packageName = name,
-                packageType = if (getString(R.string.envelope) == type) {
-                    "ENVELOPE"
-                } else if (getString(R.string.seal_bag) == type) {
-                    "SEALBAG"
-                } else if (getString(R.string.box) == type) {
-                    "BOX"
-                } else {
-                    ""
-                },
+                packageType = kind?.requestType ?: "",
                 width = width.toInt()
             )
         } else {
@@ -254,9 +245,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = null
         // Each count defaults to 0 when the caller didn't supply it.
-        envelopeCount = intent.getIntExtra("EnvelopeCount", 0)
-        sealBagCount = intent.getIntExtra("SealBagCount", 0)
-        boxCount = intent.getIntExtra("BoxCount", 0)
+        for (kind in PackageKind.values()) {
+            packageCounts[kind] = intent.getIntExtra(kind.countExtra, 0)
+        }
         setupViewPager()
         binding.button.setOnClickListener { onSubmitClick(this, it) }
     }
